The three search endpoints each spell out their default start and page limit as bare numbers. The question and quiz searches repeat the same 50, and the comments quote the figures again. Changing a page size therefore means finding every copy by hand. Each default should be stated once, with a clear meaning, while every search keeps sending exactly the values it sends today.

searchQuestion, searchQuizzes and searchTopics share one shape: a query, a start that defaults to 0 and a limit. The first two default the limit to 50 and the topic search to 25. Nothing in the signatures says that the two 50s are meant to be the same number, or that the 25 differs on purpose. The comments make this worse. The one on the interface quotes start=0&limit=50 and a following start=50, and the one on searchTopics quotes both 25 and 50. If someone changes the question page size, the quiz search can silently drift from it and two comments can become false.

I want one named value for the starting offset, one for the page size that questions and quizzes share, and one for the topic page size. The defaults and the comments then refer to those names. I keep the topic size as its own 25 instead of deriving it as half of the shared size. The comment does say half, but that reads as an observation about the numbers, not a rule, and deriving it would make a change to the question page size move the topic page size too. For the same reason the reworded topic comment only says that it pages fewer hits than the others.

The names go at file level as private constants, not in a companion object on the interface. A companion would add a nested member to a type that Retrofit turns into a client, and would offer callers something they have no need for. Private compile-time constants are enough here, because only the defaults in this file use them. The parameter names, types, order and annotations stay as they are, so a call that passes its own start or limit is untouched.

Take searchQuestion("x"). Today it fills in 0 and 50 and so asks for start=0&limit=50; with the named defaults it fills in the same 0 and 50 and asks for the same thing. searchTopics("x", 25) passes its own start and takes only the default limit, so it gives start=25&limit=25 before and after. A Java caller has to pass all three arguments in any case, so the defaults never come into play there.

The risk in a change like this is wiring the wrong name to a search, most easily giving topics the shared size. A test should call each of the three searches with only a query and check the start and limit in the outgoing request: 0 and 50 for questions and quizzes, 0 and 25 for topics. It should compare against literal numbers, so that a later change to a page size shows up as a deliberate one. One more case with an explicit start and limit would pin down that the caller's values still win.

@@ -38,9 +38,18 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/** Offset of the first hit, where every search starts unless the caller asks for a later page. */
+private const val FIRST_HIT = 0
+
+/** Hits per page in the question and quiz searches. */
+private const val SEARCH_PAGE_SIZE = 50
+
+/** Hits per page in the topic search. */
+private const val TOPIC_PAGE_SIZE = 25
+
 /**
- * With the Kotlin defaults, searchQuestion("x") requests start=0&limit=50, the first 50 hits; a
- * following page would pass start=50.
+ * With the Kotlin defaults, searchQuestion("x") requests [SEARCH_PAGE_SIZE] hits, starting at
+ * [FIRST_HIT]; the following page starts [SEARCH_PAGE_SIZE] hits later.
  */
 interface LornevelService {
 
@@ -48,8 +57,8 @@
     @GET("search/qaSearch")
     fun searchQuestion(
         @Query("q", encoded = true) query: String,
-        @Query("start") start: Int = 0,
-        @Query("limit") limit: Int = 50
+        @Query("start") start: Int = FIRST_HIT,
+        @Query("limit") limit: Int = SEARCH_PAGE_SIZE
     ): Single<SearchResponse<SearchQuestionResponse>>
 
     @GET("qa/getQaCategories")
@@ -108,8 +117,8 @@
     @GET("search/quizSearch")
     fun searchQuizzes(
         @Query("q", encoded = true) query: String,
-        @Query("start") start: Int = 0,
-        @Query("limit") limit: Int = 50
+        @Query("start") start: Int = FIRST_HIT,
+        @Query("limit") limit: Int = SEARCH_PAGE_SIZE
     ): Single<QuizzesResponse>
 
     /** QUIZ end **/
@@ -129,13 +138,14 @@
     ): Single<TopicsForUserResponse>
 
     /**
-     * Pages 25 topics at a time by default, half the 50 used by the question and quiz searches.
+     * Pages [TOPIC_PAGE_SIZE] topics at a time by default, fewer than the question and quiz
+     * searches, which use [SEARCH_PAGE_SIZE].
      */
     @GET("search/topicSearch")
     fun searchTopics(
         @Query("q", encoded = true) query: String,
-        @Query("start") start: Int = 0,
-        @Query("limit") limit: Int = 25
+        @Query("start") start: Int = FIRST_HIT,
+        @Query("limit") limit: Int = TOPIC_PAGE_SIZE
     ): Single<SearchResponse<SearchTopicResponse>>
 
     @GET("topic/getPopularTopics")
